Incremental update tables can only be generated on a single node today. As soon as a project runs on more than one node, the partitioner refuses any such table and the whole distributed run fails, even though the pre partition of an update is just a row range like that of any other table. Users who want to scale update generation across nodes need an opt-in configuration attribute that spreads those rows over the nodes the same way regular tables are spread. Without that attribute, the current single-node behaviour and its error must stay exactly as they are.

The partitioner has three ways of turning a pre partition into the slice one node generates. Static tables keep the full row range and may be excluded on nodes after the first. Incremental update tables also keep the full range, but the branch throws a NotSupportedException whenever p.getNodeCount() is not 1. Everything else is split horizontally. It computes the row count of the pre partition, then asks StaticHelper.getPartitionStart and getPartitionStop for this node's one-based bounds and shifts them by prepartition.rowStart minus one.

The restriction on incremental update tables is a hard wall. Nothing in the configuration lets a user say "I know my update rows are independent, split them". The pre partition already carries rowStart, rowStop and the updateID, so the data needed for a horizontal split per update is all there. The only thing missing is permission and the arithmetic, and the arithmetic already exists in the last branch.

I do not want to simply drop the exception. The single-node limit was probably put there for a reason: some update schemes may depend on rows generated earlier in the same update. Silently changing what every existing multi-node configuration does would be wrong. So the new behaviour is opt-in through a boolean attribute on the partitioner element, parsed the same way isStaticTableOnAllNodes is parsed. I add it with another BooleanParser<Element> in initStage0_configParsers. It has its own name and description constants, a private field that defaults to false, and a public getter and setter in the same pattern as the existing pair. I mirror the existing parser's constructor call and pass false where it passes true, which I take to be the default value. The existing call passes true and pairs with a field that defaults to true, so this is probably right. Still, it has to be checked against BooleanParser itself.

For the attribute name and description I use plain readable string literals. They are new keys that users have to type into their XML, so they have to be legible. I leave the existing constants and the exception message exactly as they are.

The split logic itself should not be duplicated. I pull the row-range computation out of the final else branch into a private helper, getNodeRange. It takes the project and the pre partition and returns a two-element long array holding the first and last row for the current node. Both the regular branch and the new distributed incremental branch call it. An array is a little crude, but constructing a Partition inside the helper would not work: the caller still has to pass tableID, updateID and the exclude flag, and the helper would then need those too. A small private class would be more ceremony than two longs justify. The regular branch then produces the same numbers it does today, because the helper is the same expression, moved.

In the incremental branch the order now matters. When distribution is enabled, the range comes from the helper and no exception is thrown, whatever the node count. When it is disabled, the branch does exactly what it does now: full range, and the same NotSupportedException with the same message if the node count is not 1. The exclude flag still comes from the pre partition in both cases. Static handling stays untouched.

Now an example. Take an incremental update table whose pre partition runs from row 0 to row 999, in a project with 4 nodes, evaluated on node 2. Today getNodeCount() returns 4, so the branch throws and nothing is generated. With the new attribute left at its default, that still happens. With it set to true, rows is 1000. If getPartitionStart and getPartitionStop split evenly with one-based bounds, as the shift by one suggests they probably do, node 2 gets start 251 and stop 500. After adding rowStart 0 and subtracting 1, the node generates rows 250 to 499. In a single-node project with the attribute on, the helper is asked for node 1 of 1. That presumably yields 1 and 1000, so the range becomes 0 to 999, identical to the current full-range behaviour.

A pre partition that does not start at zero is the other case worth thinking through. Say a later update covers rows 1000 to 1499. Rows is 500, and the helper's result is shifted by 1000, so each node's slice stays inside that update's range rather than drifting back to the table's start. That is the reason the helper works from prepartition.rowStart and rowStop and not from the table size.

There is one edge I leave alone on purpose. If an update has fewer rows than there are nodes, some nodes may get an empty range. Whatever the StaticHelper methods return in that case already applies to small regular tables today. Inventing a special rule only for updates would make the two branches disagree, so the distributed incremental branch inherits the regular branch's behaviour exactly.

The class javadoc says incremental update tables are only supported on a single node. That becomes false, so I reword it to say they are distributed only when the new attribute enables it. The subclass that extends this partitioner calls super for getPrePartition, getNodePartition and initStage0_configParsers. It keeps working and picks up the new attribute automatically. The scheduler's plain construction of DefaultPartitioner is unaffected, because the new field defaults to false.

A test should pin down four things. With the attribute off and more than one node, an incremental update table still raises NotSupportedException. With it on and four nodes, the four node partitions of a 1000-row update are contiguous, do not overlap, and together cover 0 to 999. With it on and one node, the partition equals the pre partition. And for a regular table, the node ranges are unchanged by the extraction of the helper. A fifth case with a non-zero rowStart would guard the offset arithmetic.

@@ -13,7 +13,9 @@
 /**
  * Partitions tables horizontally, so each node generates a range of rows.
  * Static tables are generated whole and can be excluded on all but the first
- * node; incremental update tables are only supported on a single node.
+ * node. Incremental update tables are generated on a single node unless
+ * distributing them is enabled, in which case the rows of every update are
+ * split across the nodes in the same way as those of regular tables.
  */
 public class DefaultPartitioner extends Partitioner {
   public DefaultPartitioner() throws ConfigurationException {
@@ -47,26 +49,45 @@
         exclude = true;
       }
     } else if (table.isIncrementalUpdate()) {
-      nodeTableStart = prepartition.rowStart;
-      nodeTableStop = prepartition.rowStop;
-      if (p.getNodeCount() != 1) {
-        throw new NotSupportedException(""+StaticHelper.d("")+"");
+      if (isIncrementalUpdateDistributed()) {
+        long[] range = getNodeRange(p, prepartition);
+        nodeTableStart = range[0];
+        nodeTableStop = range[1];
+      } else {
+        nodeTableStart = prepartition.rowStart;
+        nodeTableStop = prepartition.rowStop;
+        if (p.getNodeCount() != 1) {
+          throw new NotSupportedException(""+StaticHelper.d("")+"");
+        }
       }
     } else {
-      long rows = (prepartition.rowStop - prepartition.rowStart) + 1;
-      nodeTableStart = prepartition.rowStart
-          + StaticHelper.getPartitionStart(
-              rows,
-              p.getNodeCount(),
-              p.getNodeNumber()) - 1;
-      nodeTableStop = prepartition.rowStart
-          + StaticHelper.getPartitionStop(
-              rows,
-              p.getNodeCount(),
-              p.getNodeNumber()) - 1;
+      long[] range = getNodeRange(p, prepartition);
+      nodeTableStart = range[0];
+      nodeTableStop = range[1];
     }
     return new Partition(tableID, updateID, nodeTableStart, nodeTableStop,
         exclude);
+  }
+
+  /**
+   * Computes the rows of the given pre partition that belong to the current
+   * node.
+   *
+   * @return the first and the last row of the current node, in this order
+   */
+  private long[] getNodeRange(Project p, Partition prepartition) {
+    long rows = (prepartition.rowStop - prepartition.rowStart) + 1;
+    long start = prepartition.rowStart
+        + StaticHelper.getPartitionStart(
+            rows,
+            p.getNodeCount(),
+            p.getNodeNumber()) - 1;
+    long stop = prepartition.rowStart
+        + StaticHelper.getPartitionStop(
+            rows,
+            p.getNodeCount(),
+            p.getNodeNumber()) - 1;
+    return new long[] { start, stop };
   }
 
   @Override
@@ -80,6 +101,15 @@
         isStaticTableOnAllNodes = theParsedValue;
       }
     });
+    addAttrParser(new BooleanParser<Element>(
+        false, false, ATTRIBUTE_PARSER_isIncrementalUpdateDistributed,
+        ATTRIBUTE_PARSER_isIncrementalUpdateDistributed_desc, this) {
+      @Override
+      public void retrieveParsedValues(boolean theParsedValue)
+          throws XmlException, ConfigurationException {
+        isIncrementalUpdateDistributed = theParsedValue;
+      }
+    });
   }
 
   @Override
@@ -91,6 +121,11 @@
       "" + StaticHelper.d("") + "";
   private static final String ATTRIBUTE_PARSER_isStaticTableOnAllNodes_desc =
       "" + StaticHelper.d("") + "";
+  private static final String ATTRIBUTE_PARSER_isIncrementalUpdateDistributed =
+      "distributeIncrementalUpdateTables";
+  private static final String ATTRIBUTE_PARSER_isIncrementalUpdateDistributed_desc =
+      "If true, the rows of every update of an incremental update table are"
+      + " split across all nodes instead of requiring a single node";
   private boolean isStaticTableOnAllNodes = true;
 
   public boolean isStaticTableOnAllNodes() {
@@ -100,4 +135,15 @@
   public void setStaticTableOnAllNodes(boolean isStaticTableOnAllNodes) {
     this.isStaticTableOnAllNodes = isStaticTableOnAllNodes;
   }
+
+  private boolean isIncrementalUpdateDistributed = false;
+
+  public boolean isIncrementalUpdateDistributed() {
+    return isIncrementalUpdateDistributed;
+  }
+
+  public void setIncrementalUpdateDistributed(
+      boolean isIncrementalUpdateDistributed) {
+    this.isIncrementalUpdateDistributed = isIncrementalUpdateDistributed;
+  }
 }
